When the toolbar switches to a different screen, fields taken from the nested LiveData (subtitle, link click actions, sale tabs) keep the previous screen's values until the new owner is resumed, or longer if the new source has no value. The user can see a new title beside an old subtitle, and a tap can run the old screen's action. Subtitle visibility is also computed only when toolbar data arrives, so it misses later text changes. Nested fields should never show another screen's values, an ordinary pause should still keep them, and visibility should always match the current text.

The toolbar data feeds two kinds of fields. Most are plain maps of the toolbar data stream and change the moment new data arrives. The others go through mapLiveData, because the value in the toolbar data is itself a LiveData, and that one is followed only while the owning lifecycle is resumed. The two kinds move at different times when one screen replaces another, and that is where the problem lies.

In mapLiveData, the callback for a new emission removes the previous lifecycle observer and the previous source, then registers a new observer. Nothing there touches mediatorLiveData.value. The value is written only inside the source callback that onResume attaches. So between the arrival of the new data and the first value from the new source, the mediator still holds what the previous screen put there. If the new source never gets a value, that state has no end.

The visibility fields have a related fault. isSubtitleVisible maps observeToolbarDataWithOwner and reads subtitle.value inside the lambda, and isAdditionalSubtitleRightVisible does the same with additionalSubtitleRight.value. They are recomputed only on a toolbar data emission, and they take whatever the other mediator holds at that instant. A later change of the text never reaches them. They also depend on something else observing the subtitle, because a mediator without active observers receives nothing.

Take screen A with the subtitle "Касса 1", followed by screen B with the subtitle "Смена 5", whose owner is started but not yet resumed. Under the present lines, subtitle.value stays "Касса 1" when B's data arrives, and isSubtitleVisible comes out true. Under the new lines subtitle becomes null and isSubtitleVisible false at that point. When B resumes they become "Смена 5" and true.

Now take a single resumed screen whose subtitle source holds an empty text when the toolbar data arrives and gets "Смена 5" later. At present isSubtitleVisible is false at the emission and stays false after the text changes, because no new toolbar data comes. With visibility mapped from subtitle itself, the second text produces true as soon as it is delivered.

For visibility, the simplest correct source is the mediator that already carries the text, so I map subtitle and additionalSubtitleRight with !it.isNullOrEmpty(). I prefer this to a second mapLiveData call over the same source, because that would register another lifecycle observer per field and could pass on null where the property holds a plain Boolean. isAdditionalSubtitleRightVisible is declared above additionalSubtitleRight, which works today only because the lambda reads it late. A direct map needs the mediator to exist already, so the property moves below it. Its name stays, which matters because the settings toolbar binding calls isAdditionalSubtitleRightVisible() on the view model.

For the stale values, the obvious option is to set null on every emission before attaching the new source. I reject that for two reasons. A screen that is already resumed gets its value synchronously during addObserver, so observers would see a needless null followed by the real value. And a screen that sends updated toolbar data while it is paused, for instance behind a permission dialog, would lose its subtitle although it is still the current screen.

So the clearing has two conditions: the lifecycle differs from the one of the previous emission, and the new source has not delivered anything by the time registration returns. The lifecycle is compared by identity, since the question is whether this is the same owner. On the very first emission there is no previous lifecycle, so the mediator gets null if the owner is not resumed yet. That is useful, because the visibility maps then publish false at that point, just as they do now for a missing subtitle.

Tracking delivery as well as attaching and detaching is too much state for another pair of captured variables, so the anonymous observer becomes a small private class, NestedSourceObserver. It holds the lifecycle, the currently attached source and a flag for whether a value came. Remembering the attached source means that detaching always removes the instance that was added, whereas the present code asks sourceLiveData again each time. For a property that returns the same LiveData every time there is no difference.

As a named class it implements LifecycleEventObserver instead of carrying OnLifecycleEvent annotations. The annotations are deprecated in newer lifecycle versions and are resolved by reflection or generated adapters, which is awkward for a private generic class. The events stay the same: ON_RESUME attaches and ON_PAUSE detaches. Adding the observer to a resumed lifecycle still replays the events up to ON_RESUME, so immediate attachment keeps working. The requirement that a lifecycle is present also stays, as the same non-null assertion, only evaluated when the class is created.

Pause behaviour has to stay exactly as it is. On ON_PAUSE the source is detached and the mediator's value is left alone, so a paused screen keeps its subtitle and sale tabs. The next ON_RESUME attaches the source again and reads its current value. Only a change of owner clears anything. One limit remains: if the same owner replaces a nested source with one that has no value, the old text stays. I accept this because that text still belongs to the same screen, and the visibility stays consistent with it.

Every field built on mapLiveData gets this behaviour, including the link actions and the sale tabs. Between two screens saleTabsData is null, so a tab selected in that gap finds no sale tab and does nothing, where today it could mark and run a tab of the previous screen. Observers can already receive null, because a null source value sets the mediator to null in the present callback. Code that observes saleTabsData directly probably copes with null for that reason, but it should be checked, since null now arrives more often.

A few comments have to follow the code. The file header describes how mapLiveData swaps owners, the saleTabsData comment describes when the list passes through, and the comment at the top of mapLiveData says that no value appears before the owner resumes. The last one becomes false, because a null may now arrive with the first toolbar data. The others would leave out the clearing, which is the part a reader most needs to know about.

Tests should drive two fake owners with their own LifecycleRegistry. One case switches from a resumed owner to one that is only started, and expects null for the subtitle and false for its visibility, then the new values after resume. A second switches straight to a resumed owner and expects no intermediate null among the observed values. A third pauses the owner, sends new data for the same lifecycle, and expects the old subtitle to stay. A fourth changes the nested text without a new toolbar emission and expects the visibility to follow.

@@ -3,7 +3,9 @@
  * LiveData fields a toolbar binds to. Most fields are plain maps of that stream, buttons are
  * padded with hidden placeholders, and the back button follows a separate breadcrumb stream. Some
  * values inside the toolbar data are themselves LiveData; mapLiveData follows these only while the
- * owning lifecycle is resumed and swaps to the new owner on each emission. Sale tabs are shown
+ * owning lifecycle is resumed and swaps to the new owner on each emission. When the owner changes,
+ * values of the previous one are cleared unless the new source delivers its own at once; a mere
+ * pause keeps them. Subtitle visibility is derived from the subtitle text. Sale tabs are shown
  * only in landscape, and their count decides whether the tab strip and the "more" button appear.
  */
 package ru.gardetra.retail.toolbar.presentation
@@ -13,11 +15,11 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.tabs.TabLayout
 import ru.gardetra.retail.common.map
 import ru.gardetra.retail.common.switchMap
@@ -76,9 +78,6 @@
         mapLiveData({ data.additionalSubtitleRight }, { action })
     
 
-    override val isAdditionalSubtitleRightVisible =
-        observeToolbarDataWithOwner  .map { additionalSubtitleRight.value?.isNotEmpty() ?: false }
-
     /**
      * Missing tabs get a no-op action. For example, with one left tab, selecting position 1 calls
      * the empty lambda, and with none, both positions do nothing.
@@ -125,10 +124,19 @@
     override val subtitle: MediatorLiveData<Spannable?> =
         mapLiveData({ data.subtitle }, { linkText })
 
-    override val isSubtitleVisible = observeToolbarDataWithOwner.map { subtitle.value?.isNotEmpty() ?: false } 
+    /**
+     * Derived from the subtitle itself, so it follows every change of the text and not only the
+     * arrival of new toolbar data.
+     */
+    override val isSubtitleVisible = subtitle.map { !it.isNullOrEmpty() }
 
     override val additionalSubtitleRight: MediatorLiveData<Spannable?> =
         mapLiveData({ data.additionalSubtitleRight }, { linkText })
+
+    /**
+     * Must stay below additionalSubtitleRight, because it is mapped from it at construction.
+     */
+    override val isAdditionalSubtitleRightVisible = additionalSubtitleRight.map { !it.isNullOrEmpty() }
 
     /**
      * Any breadcrumb other than NoBreadCrumb shows the back button.
@@ -160,6 +168,7 @@
 
     /**
      * Passes the sale tab list through unchanged, but only while the current owner is resumed.
+     * After a switch to another owner it is null until that owner's list is delivered.
      */
     val saleTabsData: MediatorLiveData<List<SaleTabData>?> =
         mapLiveData({ data.saleTabs }, { this })
@@ -183,7 +192,8 @@
 
     /**
      * Selecting a tab marks the sale tab at the same position as selected and runs its click
-     * handler. A position outside the list is ignored because of getOrNull.
+     * handler. A position outside the list is ignored because of getOrNull. A selection made
+     * between two owners is ignored too, because saleTabsData is null then.
      */
     val saleTabsListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -218,51 +228,100 @@
         sourceLiveData: ToolbarDataAndLifecycleOwner.() -> LiveData<SOURCE>,
         destinationValue: SOURCE.() -> DESTINATION,
     ): MediatorLiveData<DESTINATION> {
-        // The mediator is returned at once but gets no value until the first toolbar data arrives
-        // and its owner is resumed.
+        // The mediator is returned at once but gets nothing until the first toolbar data arrives.
+        // If the owner of that data is not resumed yet, the first value is null.
         val mediatorLiveData = MediatorLiveData<DESTINATION>()
         // Kept between emissions so the next emission can detach the old observer and source.
-        var previousData: ToolbarDataAndLifecycleOwner? = null
-        var previousObserver: LifecycleObserver? = null
+        var previousObserver: NestedSourceObserver<SOURCE, DESTINATION>? = null
         // Each new toolbar data emission registers an observer on that emission's lifecycle, so
         // the mediator follows only while that owner is resumed. The previous emission's observer
         // and source are detached when new data arrives.
         mediatorLiveData.addSource(observeToolbarDataWithOwner) { dataWithOwner ->
-            previousData?.let { oldData ->
-                previousObserver?.let { oldData.lifecycle?.removeObserver(it) }
-                mediatorLiveData.removeSource(sourceLiveData(oldData))
+            val previousLifecycle = previousObserver?.lifecycle
+            previousObserver?.stop()
+
+            val currentObserver = NestedSourceObserver(
+                mediatorLiveData,
+                dataWithOwner,
+                sourceLiveData,
+                destinationValue
+            )
+            currentObserver.start()
+
+            // A value left by another owner must not outlive the switch. It is cleared only if the
+            // new source has not delivered its own value during start, so an already resumed owner
+            // causes no intermediate null. New data of the same owner keeps the last value.
+            if (currentObserver.lifecycle !== previousLifecycle && !currentObserver.isValueDelivered) {
+                mediatorLiveData.value = null
             }
-            // One observer per emission, bound to that emission's data, so pause and resume act
-            // only on the current source.
-            val lifecycleObserver = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    // Stops following the inner LiveData while paused; the mediator keeps its last
-                    // value.
-                    mediatorLiveData.removeSource(sourceLiveData(dataWithOwner))
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // Removed before re-adding because MediatorLiveData rejects adding a source
-                    // that is already attached with a different observer. A null source value sets
-                    // the mediator to null rather than skipping the update.
-                    mediatorLiveData.removeSource(sourceLiveData(dataWithOwner))
-                    mediatorLiveData.addSource(sourceLiveData(dataWithOwner)) {
-                        // Значение берётся из актуального источника, а не из пришедшего события
-                        mediatorLiveData.value = sourceLiveData(dataWithOwner).value?.let { destinationValue(it) }
-                    }
-                }
+            previousObserver = currentObserver
+        }
+
+        return mediatorLiveData
+    }
+
+    /**
+     * Связывает вложенную LiveData одного экземпляра данных тулбара с [mediatorLiveData], пока
+     * владелец этих данных находится в состоянии resumed.
+     */
+    private class NestedSourceObserver<SOURCE, DESTINATION>(
+        private val mediatorLiveData: MediatorLiveData<DESTINATION>,
+        private val dataWithOwner: ToolbarDataAndLifecycleOwner,
+        private val sourceLiveData: ToolbarDataAndLifecycleOwner.() -> LiveData<SOURCE>,
+        private val destinationValue: SOURCE.() -> DESTINATION,
+    ) : LifecycleEventObserver {
+
+        val lifecycle: Lifecycle = dataWithOwner.lifecycle!!
+
+        /**
+         * True once the nested source has delivered any value, including null.
+         */
+        var isValueDelivered = false
+            private set
+
+        // The instance that was really added, so that exactly this one is removed later.
+        private var attachedSource: LiveData<SOURCE>? = null
+
+        /**
+         * Adding the observer to an already resumed lifecycle delivers ON_RESUME right away, so
+         * the source attaches immediately.
+         */
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            detachSource()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attachSource()
+                // The mediator keeps its last value while the owner is paused.
+                Lifecycle.Event.ON_PAUSE -> detachSource()
+                else -> Unit
             }
-            // Adding the observer to an already resumed lifecycle delivers ON_RESUME right away,
-            // so the source attaches immediately.
-            dataWithOwner?.lifecycle!!.addObserver(lifecycleObserver)
-            // Saved only after registration, so the next emission cleans up exactly this observer.
-            previousData = dataWithOwner
-            previousObserver = lifecycleObserver
-        }
-
-        return mediatorLiveData
+        }
+
+        private fun attachSource() {
+            // Detached first because MediatorLiveData rejects adding a source that is already
+            // attached with a different observer.
+            detachSource()
+            val nestedSource = sourceLiveData(dataWithOwner)
+            attachedSource = nestedSource
+            mediatorLiveData.addSource(nestedSource) {
+                isValueDelivered = true
+                // Значение берётся из актуального источника, а не из пришедшего события.
+                // A null source value sets the mediator to null rather than skipping the update.
+                mediatorLiveData.value = nestedSource.value?.let { destinationValue(it) }
+            }
+        }
+
+        private fun detachSource() {
+            attachedSource?.let { mediatorLiveData.removeSource(it) }
+            attachedSource = null
+        }
     }
 
     private fun setupLeftButton(data: ToolbarData): ButtonItemViewModel =
